The switch action gathers its options in one long method that declares six option values up front and makes each dialog path fill in placeholder defaults for the options that belong to the other dialog. Only a comment keeps that bookkeeping honest. A new option on either dialog means touching both paths, and a forgotten default is easy to miss. I want each kind of ref, remote or local, to produce its own complete switch task from its own dialog. Cancelling should still queue nothing, and the task each path queues today should stay exactly the same.

Today `execute` takes the selected `BranchItem`, reads its `GitRef`, and declares six locals: `fastForward`, `localRef`, `allowFetch`, `state`, `force` and `discard`. It then branches on `ref.isRemote()`. The remote branch opens `SwitchBranchDialog2`, reads the branch name, force and fetch choices, derives `localRef` and `state`, and sets `fastForward` and `discard` to false. The local branch sets `localRef`, `force`, `allowFetch` and `state` to false or null, opens `SwitchBranchDialog`, and reads the fast-forward and discard choices. After the if/else, one `SwitchBranchTask` constructor call collects all six values.

The structure works, but it is fragile. Each path has to know every option the other path owns, only to assign it a neutral value. The comment above the declarations exists only to reassure a reader that definite assignment holds. If a dialog gains an option, there is a seventh local, a seventh placeholder in the other branch, and another clause in that comment. The method also mixes three jobs: picking the dialog, translating dialog answers into task arguments, and queueing the task.

My plan is to give each ref kind its own private builder that returns a fully built `SwitchBranchTask`, or null when its dialog is cancelled. `execute` then picks the builder with a conditional on `ref.isRemote()`, returns early on null, and passes the task to `owner.runLocalAction` with the same "Switch Branch" title as before. The constants each path fixes move into its own constructor call as literal arguments, next to a short comment, so no path declares options it does not own.

I also considered keeping one method and grouping the six values into a small options holder that each branch fills. That still leaves a shared bag whose fields one path never touches, and it adds a type for no gain. `SwitchBranchTask` already is that holder, so building it directly in each path is the shortest honest route. Turning the two dialogs into a common interface would mean changing classes outside this action, which the task does not ask for.

Behaviour must not move, so I keep the call order of the remote path. First `getBranchName`, then `isForce`, then `GitRef.fromBranch` when the name is non-null, then `isAllowFetch`, then the `isHidden`/`getState` check on the item. The dialog getters probably have no side effects, but keeping the order costs nothing. The local path still builds `SwitchBranchDialog` with `item.getRef() != null`, a check on the item's own ref rather than on `item.getItem().getRef()`. I leave that expression as it is. The constructor arguments keep their positions: repository, ref, localRef, fastForward, discard, force, allowFetch, state.

One small difference is that `ref.getShortName()` was computed for local refs even though only the remote dialog used it. It now moves into the remote builder. It is a plain getter, so nothing observable changes. The local builder passes null literals for the local ref and the state. That relies on `SwitchBranchTask` probably having a single constructor of this shape, which I still have to check. If it is overloaded, I would cast the nulls to `GitRef` and `RefState`.

Take a remote item for a ref whose short name is "origin/feature", where the user types "feature", ticks force, leaves fetch off, and the item is hidden. Under the current lines, the queued task gets `GitRef.fromBranch("feature")`, false, false, true, false and `item.getState()`. Under the new lines, `createRemoteSwitchTask` returns a task with exactly those arguments, and `execute` queues it under "Switch Branch". If the user leaves the branch name empty so `getBranchName` returns null, both versions pass a null local ref. If the item is not hidden, both pass a null state.

Now take a local item where the user opens the dialog and cancels. Today `dialog.open()` returns false and `execute` returns before anything reaches `runLocalAction`. In the new version, `createLocalSwitchTask` returns null and `execute` returns on the null check, so again nothing is queued. Accepting with fast-forward on and discard off gives a task with a null local ref, true, false, false, false and null, as before.

The public surface stays put. The constructor signature, the "Switch To" name and `isApplicable` are untouched, so `BranchManagerPanel` keeps constructing the action with its repository, validator, table and parent context exactly as now. The file's header comment says the dialogs' options are queued in one task carrying all of them, so I reword it to say each dialog path builds its own task. The long comment about all six values being assigned on both paths disappears along with the locals it described. The per-dialog comments travel with their builders.

A test should drive both builders through stubbed dialogs and compare the constructed task arguments with what the old single call produced. It should cover three cases: remote with and without a branch name, hidden and visible items, and local with each combination of fast-forward and discard. It should also assert that cancelling either dialog leaves `runLocalAction` uncalled.

@@ -1,6 +1,6 @@
 /*
- * Switches to the selected untracked item, collecting options from one of two dialogs and queueing
- * a SwitchBranchTask that carries all of them.
+ * Switches to the selected untracked item. Remote and local refs each open their own dialog and
+ * build their own SwitchBranchTask from its options, which is then queued.
  */
 package norterex;
 
@@ -37,55 +37,47 @@
         } else {
             BranchItem item = (BranchItem)Assertions.notNull(viewTable.getSelectedItem());
             GitRef ref = item.getItem().getRef();
-            String name = ref.getShortName();
-            // All six option values are assigned on both paths before use: the remote path fixes
-            // fastForward and discard to false, and the local path fixes localRef, force,
-            // allowFetch and state to false or null.
-            boolean fastForward;
-            GitRef localRef;
-            boolean allowFetch;
-            RefState state;
-            boolean force;
-            boolean discard;
-            // A remote ref opens SwitchBranchDialog2 to choose a local branch name plus the force
-            // and fetch options. No branch name leaves localRef null, and the item's state is
-            // passed only when the item is hidden.
-            if(ref.isRemote()) {
-                SwitchBranchDialog2 check = new SwitchBranchDialog2(name, this.branchModel, this.parentContext);
-                if(!check.open()) {
-                    return;
-                }
-
-                String branchName = check.getBranchName();
-                force = check.isForce();
-                if(branchName != null) {
-                    localRef = GitRef.fromBranch(branchName);
-                } else {
-                    localRef = null;
-                }
-
-                allowFetch = check.isAllowFetch();
-                state = item.isHidden()?item.getState():null;
-                fastForward = false;
-                discard = false;
-            } else {
-                localRef = null;
-                force = false;
-                allowFetch = false;
-                state = null;
-                // A local ref opens SwitchBranchDialog with fast-forward preset when the item has
-                // a ref; cancelling either dialog returns before anything is queued.
-                SwitchBranchDialog dialog = new SwitchBranchDialog(item.getRef() != null, this.parentContext);
-                if(!dialog.open()) {
-                    return;
-                }
-
-                fastForward = dialog.isFastForward();
-                discard = dialog.isDiscard();
+            // Each path reads only the options its own dialog offers and builds the task itself;
+            // a null task means the dialog was cancelled and nothing is queued.
+            SwitchBranchTask task = ref.isRemote()?this.createRemoteSwitchTask(item, ref):this.createLocalSwitchTask(item, ref);
+            if(task == null) {
+                return;
             }
 
             // Both paths end here, with the result tied to the branches table.
-            this.owner.runLocalAction(new SwitchBranchTask(this.repository, ref, localRef, fastForward, discard, force, allowFetch, state), "Switch Branch");
+            this.owner.runLocalAction(task, "Switch Branch");
         }
     }
+
+    // A remote ref opens SwitchBranchDialog2 to choose a local branch name plus the force and
+    // fetch options. No branch name leaves the local ref null, and the item's state is passed
+    // only when the item is hidden. Returns null when the dialog is cancelled.
+    private SwitchBranchTask createRemoteSwitchTask(BranchItem item, GitRef ref) {
+        SwitchBranchDialog2 check = new SwitchBranchDialog2(ref.getShortName(), this.branchModel, this.parentContext);
+        if(!check.open()) {
+            return null;
+        }
+
+        String branchName = check.getBranchName();
+        boolean force = check.isForce();
+        GitRef localRef = branchName != null?GitRef.fromBranch(branchName):null;
+        boolean allowFetch = check.isAllowFetch();
+        RefState state = item.isHidden()?item.getState():null;
+        // A remote switch never fast-forwards or discards.
+        return new SwitchBranchTask(this.repository, ref, localRef, false, false, force, allowFetch, state);
+    }
+
+    // A local ref opens SwitchBranchDialog with fast-forward preset when the item has a ref.
+    // Returns null when the dialog is cancelled.
+    private SwitchBranchTask createLocalSwitchTask(BranchItem item, GitRef ref) {
+        SwitchBranchDialog dialog = new SwitchBranchDialog(item.getRef() != null, this.parentContext);
+        if(!dialog.open()) {
+            return null;
+        }
+
+        boolean fastForward = dialog.isFastForward();
+        boolean discard = dialog.isDiscard();
+        // A local switch has no local ref, force, fetch or state of its own.
+        return new SwitchBranchTask(this.repository, ref, null, fastForward, discard, false, false, null);
+    }
 }
